The gallery tests only clean up when they pass. Three of them leave a viewer running, the deletion test also leaves its host, and a failed assertion skips the teardown written at the end of a test, so a surviving list can react to a later test's refresh_local. Two checks are also weaker than they look: the deletion test only deletes the first row, and the screen-size test expects an order that plain newest-first would also give. Every screen should be gone when its test ends, pass or fail, and the tests should catch a wrong row being deleted or a tab sorted by age.

I start with how these tests end. show keeps the controller of the host activity in hostScreen, and the listing test and the screen-size test each finish with hostScreen.pause().stop().destroy(). That statement comes after the assertions, so it only runs when all of them hold. If an assertEquals throws, the host stays resumed with its fragment attached.

That matters because of what the comment on hostScreen says: the list listens for the refresh_local that the deletion posts. A host that outlives its test can therefore still be listening when the deletion test runs later in the same JVM. One failing test could then disturb another one, and the second failure would point at the wrong place.

The viewer is handled less carefully than the host. The listing test, the test for the work past the thirtieth and the deletion test each build a TransparentActivity and call setup on it, but none of them keeps the controller. Nothing can destroy that activity afterwards, even when the test passes. The deletion test does not destroy its host either, and the existing comment openly describes it as the exception.

The cause is that teardown is a statement in a test body rather than something the test runner guarantees. JUnit runs an @After method whether the test passed or failed, so that is where the cleanup belongs. Wrapping every body in try and finally would also work, but each new test would have to remember it, and forgetting is exactly how the viewers came to be left over.

A single lateinit property is also the wrong shape for this, because one test can start two activities. I keep a list of controllers called screens instead, and append to it whenever a host or a viewer has been set up. JUnit creates a new instance of the test class for each test method, so the list starts empty every time. Its element type is ActivityController<*>, since it holds both FragmentActivity hosts and TransparentActivity viewers.

tearDown walks the list in reverse, so a viewer goes away before the host whose row opened it. It uses the same pause, stop and destroy sequence that the tests already apply to their hosts. A controller is recorded only after setup has returned, so tearDown never tries to pause an activity that failed while starting. A test that starts nothing leaves the list empty, and tearDown then does nothing.

To make sure no viewer escapes that list, starting one has to happen in a single place. startViewer builds the activity, records the controller, takes the latest dialog and polls until it is showing. tapRow performs the click, checks that the recorded intent targets TransparentActivity and passes it on to startViewer. The test for the thirty-second work has no row to tap, so it calls startViewer directly with the intent it builds itself.

This makes the deletion test slightly stricter. Today it passes nextStartedActivity straight to buildActivity, without checking its component, and it looks up tv_delete without waiting for the dialog to show. Through tapRow it gains both the check and the wait. tapRow also calls laidOut first, as titles does, because a position without a bound view holder would make the !! throw. The first row happens to be bound after show alone, but I do not want to rely on that for a lower row.

The second problem concerns what the assertions can distinguish. The deletion test opens position 0, which is 笑脸, and expects 星空 to remain. A viewer that ignored which work was opened and always deleted the first one would give the same result. I add a case with the same two rows that opens position 1 instead. There, deleting the first row would leave 星空, whereas the new case expects 笑脸 alone in both the table and the list.

The screen-size test has a similar blind spot. It inserts 大图 at 64x32, 方图 at 16x16 and 长条 at 32x8, and then expects 长条 followed by 方图 on a 32x16 tab. Newest first, the three rows read 长条, 方图, 大图, and removing 大图 leaves exactly the expected list. A tab that filtered by size but never sorted by closeness would pass. In addition, 32x8 and 16x16 both cover 256 cells, so a comparison by area could not separate them either.

The new case uses sizes whose ranking is hard to dispute. On a 32x16 tab, 满屏 at 32x16 is an exact fit, 中图 at 16x8 is smaller on both sides, and 小图 at 8x8 is narrower again at the same height. I insert 中图, then 满屏, then 小图. Newest first would give 小图, 满屏, 中图, and oldest first would give 中图, 满屏, 小图. The expected order of 满屏, 中图, 小图 matches neither of them, so only a sort by fit can pass.

The same case can also tighten the filter. The only work left out today, 大图, is too large on both sides, so a filter that checked a single side would still drop it. I add 横幅 at 64x8, which is too wide, and 竖幅 at 8x64, which is too tall. Neither would fit a 32x16 tab even if it were turned by ninety degrees, so the case takes no position on rotation. Both of them also cover 512 cells, the same as the tab, so a filter on area alone would let them through and fail.

I leave the existing insertions and expectations in place and add cases beside them, because the old ones still pin down valid behaviour. The comment in the screen-size test should say that its order coincides with newest first, so that nobody later takes the new case for a duplicate. The header comment and the one in show both describe hostScreen as something the tests tear down themselves, so they have to change along with the property.

Two points still have to be checked when this runs. TransparentActivity has not been taken through pause, stop and destroy in these tests before, and after a confirmed deletion it has probably already asked to finish, so I want to see that it tolerates the sequence. The new ordering case also rests on the rule stated in the class comment, that only works that fit are listed and the closest come first. If it fails, the gallery's sorting or filtering deserves a look before the expectation does.

@@ -4,8 +4,8 @@
  * FragmentActivity and reads the titles its RecyclerView binds. A tap on a row is followed through
  * the intent the host records; that intent is then started by hand as TransparentActivity, and its
  * latest dialog is inspected. setUp must run first, because it prepares the logging, the test
- * environment and the toast and image services the screens reach. Each call to show replaces
- * hostScreen, which the tests use to tear their host down.
+ * environment and the toast and image services the screens reach. Every activity a test starts is
+ * recorded in screens, and tearDown destroys them all, whether the test passed or failed.
  */
 package com.tornerex.brileren.ui.personal.gallery
 
@@ -27,6 +27,7 @@
 import com.tornerex.common.base.application.BaseApplication
 import com.tornerex.library.utils.log.DTLog
 import org.junit.Assert.assertEquals
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,10 +82,16 @@
     }
 
     /**
-     * The host of a test's list. The tests other than the deletion close it at their end: the list listens for the
-     * refresh_local that the deletion posts.
-     */
-    private lateinit var hostScreen: ActivityController<FragmentActivity>
+     * Every activity the test has started, oldest first. None may outlive its test: a list that is still alive
+     * listens for the refresh_local that a deletion posts.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    @After
+    fun tearDown() {
+        // the viewer goes before the host it was opened from
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+    }
 
     /**
      * Adds the fragment to a new host activity's content view. commitNow attaches it
@@ -92,12 +99,35 @@
      * before the list is returned.
      */
     private fun show(fragment: LocalGraffitiFragment): Pair<FragmentActivity, RecyclerView> {
-        // setup() takes the host through create, start and resume. Keeping its controller lets a
-        // test destroy the host later.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { hostScreen = it }.get()
+        // setup() takes the host through create, start and resume. Keeping its controller lets
+        // tearDown destroy the host later.
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { screens += it }.get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return host to fragment.requireView().findViewById(R.id.recyclerview)
+    }
+
+    /**
+     * Starts the viewer by hand and returns its dialog. Polls until the dialog shows, since it
+     * need not be showing yet when setup returns.
+     */
+    private fun startViewer(intent: android.content.Intent): Dialog {
+        Robolectric.buildActivity(TransparentActivity::class.java, intent).setup().also { screens += it }
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        MainLooper.until { dialog.isShowing }
+        return dialog
+    }
+
+    /**
+     * Taps the row at position and returns the dialog of the viewer it opens. Under Robolectric
+     * the started activity does not run, so the intent the host recorded goes to startViewer.
+     */
+    private fun tapRow(host: FragmentActivity, list: RecyclerView, position: Int): Dialog {
+        laidOut(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(TransparentActivity::class.java.name, intent.component?.className)
+        return startViewer(intent)
     }
 
     @Test
@@ -111,17 +141,7 @@
 
         // Position 1 is 星空, the older of the two rows, so the viewer must open that work and not
         // the first row.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Under Robolectric the started activity does not run. nextStartedActivity hands back the
-        // recorded intent, which is then started by hand on the next lines.
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(TransparentActivity::class.java.name, intent.component?.className)
-        Robolectric.buildActivity(TransparentActivity::class.java, intent).setup()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        // Polls until the dialog shows, since it need not be showing yet when setup returns.
-        MainLooper.until { dialog.isShowing }
-        assertEquals("星空", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-        hostScreen.pause().stop().destroy()
+        assertEquals("星空", tapRow(host, list, 1).findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
     @Test
@@ -130,10 +150,7 @@
         // be that of the work at the given index.
         val works = (0 until 32).map { GraffitiEntity(name = "作品$it", width = 16, height = 16) }
         val intent = TransparentActivity.getIntent(ApplicationProvider.getApplicationContext(), works, 31)
-        Robolectric.buildActivity(TransparentActivity::class.java, intent).setup()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        MainLooper.until { dialog.isShowing }
-        assertEquals("作品31", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("作品31", startViewer(intent).findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
     @Test
@@ -142,18 +159,33 @@
         work("笑脸", 16, 16)
         val (host, list) = show(LocalGraffitiFragment.getInstance())
         // Position 0 is 笑脸, the newer row, and it is the one deleted.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Robolectric.buildActivity(TransparentActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        // tv_delete does not remove the work by itself; the button with the delete string in the
-        // newest dialog confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
-        click(ShadowDialog.getLatestDialog().window!!.decorView, host.getString(R.string.delete))
-        // Idling lets the deletion and the refresh it posts finish before the table and the list
-        // are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        deleteIn(tapRow(host, list, 0), host)
 
         assertEquals(listOf("星空"), AppDatabase.getInstance().graffitiDao.getAll().map { it.name })
         assertEquals(listOf("星空"), titles(list))
+    }
+
+    @Test
+    fun deletingTheOlderWorkKeepsTheNewerOne() {
+        work("星空", 32, 16)
+        work("笑脸", 16, 16)
+        val (host, list) = show(LocalGraffitiFragment.getInstance())
+        // Position 1 is 星空. A deletion that always took the first row would remove 笑脸 instead.
+        deleteIn(tapRow(host, list, 1), host)
+
+        assertEquals(listOf("笑脸"), AppDatabase.getInstance().graffitiDao.getAll().map { it.name })
+        assertEquals(listOf("笑脸"), titles(list))
+    }
+
+    /**
+     * Deletes the work that the viewer shows. tv_delete does not remove it by itself; the button
+     * with the delete string in the newest dialog confirms it. Idling lets the deletion and the
+     * refresh it posts finish before the table and the list are read.
+     */
+    private fun deleteIn(viewer: Dialog, host: FragmentActivity) {
+        viewer.findViewById<View>(R.id.tv_delete).performClick()
+        click(ShadowDialog.getLatestDialog().window!!.decorView, host.getString(R.string.delete))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     /**
@@ -172,13 +204,27 @@
     @Test
     fun aScreenSizeTabListsTheWorksThatFitClosestFirst() {
         // Shown against a 32x16 tab, the 64x32 work is larger on both sides and is left out, while
-        // 32x8 and 16x16 fit. The expected order puts 32x8 first.
+        // 32x8 and 16x16 fit. The expected order puts 32x8 first, which is also the newest first;
+        // the next test tells the two orders apart.
         work("大图", 64, 32)
         work("方图", 16, 16)
         work("长条", 32, 8)
         val (_, list) = show(LocalGraffitiFragment.getInstance(32, 16))
 
         assertEquals(listOf("长条", "方图"), titles(list))
-        hostScreen.pause().stop().destroy()
+    }
+
+    @Test
+    fun aScreenSizeTabPutsTheClosestFirstWhateverTheirAge() {
+        // Sorted by age, in either direction, 满屏 would come second. 横幅 and 竖幅 are each too
+        // long on one side only, and are left out all the same.
+        work("中图", 16, 8)
+        work("横幅", 64, 8)
+        work("满屏", 32, 16)
+        work("竖幅", 8, 64)
+        work("小图", 8, 8)
+        val (_, list) = show(LocalGraffitiFragment.getInstance(32, 16))
+
+        assertEquals(listOf("满屏", "中图", "小图"), titles(list))
     }
 }
